List endpoints that send no paging metadata can only ever show one page. Every such response is taken as page 0 of 0, so loading stops there, even when the server has more. A data source that knows which page it asked for should be able to say so and keep loading until an empty page arrives. Data sources that say nothing must behave as today.

The page number comes only from the response: `currentPage` from the metadata, or 0 if it is missing. The total is treated the same way through `totalPages ?: 0`. When an endpoint sends no metadata, the comparison is `0 >= 0`, so `nextKey` is null and Paging never asks for more. The previous key is wrong too, because only page 1 counts as the first page and page 0 therefore gets `prevKey` -1. The cause is that `handle` receives only the request block, so the page that was asked for never reaches `handleResource`.

I want a subclass to be able to pass the page it requested, and `handleResource` to use it only where the metadata has a gap. The server's `currentPage` still wins when present, since it describes what was actually returned. If `totalPages` is null and a requested page was given, there is nothing to compare against, so the end of the list has to come from the data itself: an empty list is the last page. Comparing the list size with a page size would save the final empty request, but it breaks as soon as the server caps or filters its pages, and nothing here knows the page size.

Take a first load of page 1 that returns 20 items and no metadata. Today it gives `nextKey` null and `prevKey` -1. With the requested page passed, it gives `nextKey` 2 and `prevKey` null. If page 2 then comes back empty, its `nextKey` is null and its `prevKey` is 1, so loading ends. A partial case improves as well: with `totalPages` 5, no `currentPage` and page 3 requested, today's keys are 1 and -1, while the new ones are 4 and 2. A response with page 2 of 5 in its metadata gives 3 and 1 either way.

This has to be opt-in. An endpoint that ignores the page parameter and always returns its whole list would never send an empty page, so switching the rule on for everyone could repeat that list endlessly. Several data sources already extend this class, so I keep the one-argument `handle` and let it delegate with a null requested page, which leads to the same fallbacks to 0 as now. A default value on a new leading parameter would be shorter, but it would break any call that passes the block positionally inside the parentheses. Putting the parameter last would break trailing-lambda calls.

The requested page has to count from 1, because that is the only value `prevPage` treats as first, so the comment on the new overload should say so. Tests should pin down the keys for a non-empty and an empty page without metadata, the case where only `currentPage` is missing, and metadata taking precedence over a different requested page. One more should check that a call without a requested page still stops after a response with no metadata.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses that wrap a list into Paging library load results for subclasses. A
  * subclass's load runs its request through handle. handle calls handleResource, which maps the
  * HTTP status to either a Page or an Error carrying a typed exception. Page keys are integers read
- * from the response metadata's currentPage and totalPages. getRefreshKey picks the key to reload
+ * from the response metadata's currentPage and totalPages, or worked out from the requested page
+ * when a subclass passes it and the metadata lacks them. getRefreshKey picks the key to reload
  * from after the data is invalidated.
  */
 package uz.i_tv.core.core.paging
@@ -23,18 +24,29 @@
 
 abstract class BasePagingDataSource<Value : Any> : PagingSource<Int, Value>() {
 
-    private fun handleResource(response: Response<ResponseBaseModel<List<Value>>>): LoadResult<Int, Value> {
+    private fun handleResource(
+        response: Response<ResponseBaseModel<List<Value>>>,
+        requestedPage: Int?,
+    ): LoadResult<Int, Value> {
         return when (response.code()) {
             200 -> {
                 val data = response.body()?.data
 
                 if (data != null) {
-                    // If metadata or currentPage is missing, the page is taken as 0.
-                    val page = response.body()?.metaData?.currentPage ?: 0
+                    // If metadata or currentPage is missing, the page is the requested one, or 0
+                    // when the subclass did not pass it.
+                    val page = response.body()?.metaData?.currentPage ?: requestedPage ?: 0
+                    val totalPages = response.body()?.metaData?.totalPages
                     // The last page gets no next key. For example, currentPage 2 of totalPages 5
-                    // gives nextKey 3, and 5 of 5 gives null. With no metadata, both values are 0,
-                    // so 0 >= 0 and loading stops after this page.
-                    val nextPage = if (page >= (response.body()?.metaData?.totalPages ?: 0)) null else page + 1
+                    // gives nextKey 3, and 5 of 5 gives null. With no metadata and no requested
+                    // page, both values are 0, so 0 >= 0 and loading stops after this page.
+                    val isLastPage = if (totalPages == null && requestedPage != null) {
+                        // The total is unknown, so only an empty page marks the end of the list.
+                        data.isEmpty()
+                    } else {
+                        page >= (totalPages ?: 0)
+                    }
+                    val nextPage = if (isLastPage) null else page + 1
                     // Only page 1 is treated as the first page; any other page gets page - 1 as
                     // its previous key.
                     val prevPage = if (page == 1) null else page - 1
@@ -85,11 +97,19 @@
 
     protected suspend fun handle(
         block: suspend () -> Response<ResponseBaseModel<List<Value>>>,
+    ): LoadResult<Int, Value> = handle(requestedPage = null, block = block)
+
+    // For endpoints that may leave out paging metadata. requestedPage is the page that block asks
+    // for, counted from 1. Without totalPages, loading goes on until an empty page arrives, so the
+    // endpoint must return an empty list past its end.
+    protected suspend fun handle(
+        requestedPage: Int?,
+        block: suspend () -> Response<ResponseBaseModel<List<Value>>>,
     ): LoadResult<Int, Value> {
         try {
             // Anything thrown by the request block or by handleResource is caught below, so load
             // returns an Error instead of throwing.
-            return handleResource(block.invoke())
+            return handleResource(block.invoke(), requestedPage)
         } catch (ex: Exception) {
             // NullPointerException and other exceptions pass through unchanged. Only unknown-host
             // and connect failures are replaced with a RemoteException carrying a connection hint.
